The photo tagging screen can silently lose or rewrite tags. If the user taps confirm before the photo's current tags have loaded, only their own taps are sent, and every existing tag is dropped. A pull-to-refresh merges the server's tags back in, so any kid the user had just deselected is selected again. A quick double tap on confirm sends the request twice.

Confirming should never drop tags the user did not remove. Both selections and deselections should survive a refresh. A failed detail load should be reported when the user is waiting to submit.

The screen keeps one piece of selection state, `mAtKidsMap`, which it uses as a set of kid ids. Two things write to it. Taps in `onItemClick` toggle an id. `requestSuccessForTask` puts in every id from the photo's `at_kids` array. Nothing ever clears it. `atKids` joins whatever is in the map and sends it as `at_kids`, and the server most likely treats that value as the photo's complete tag list. So the map has to hold the photo's real tags plus the user's edits at the moment of sending, and today it often does not.

The first gap is timing. `reload` runs 200 ms after setup, and the detail answer comes some time after that. Until it arrives, the map holds only the user's taps. The confirm button is live from the start, and `atKids` does not check whether the detail has come back. Take a photo tagged with kids "3" and "7". If the user taps confirm before the detail lands, `getAtKidIds` returns "" and both tags are wiped. If the user first taps kid "12", the request sends "12" and the photo loses "3" and "7".

The second gap is the merge on refresh. The comment on `reload` says the map is kept and the tagged ids are merged in. That keeps new selections, but it undoes deselections. Start from tags "3" and "7". The user deselects "7" and selects "12", so the map is {3, 12}. A pull-to-refresh fires `reload`, and the detail puts "3" and "7" back, giving {3, 7, 12}. The cell for "7" lights up again after `notifyDataSetChanged`. If the user does not notice, the removal is lost.

The third gap is duplicate submission. `atKids` can run as often as the bar button is tapped, and each run calls `ClassData.atKids` again. Two successes would each show the toast and each call `popTopFragment`. The second pop probably closes the preview screen underneath as well.

A single set cannot tell "the server says tagged" apart from "the user chose this". So I keep three sets. `mTaggedKidIds` holds the photo's tags from the latest detail result. `mAddedKidIds` holds kids the user selected that are not in it. `mRemovedKidIds` holds tagged kids the user deselected. `mAtKidsMap` stays, because item binding in `showHoldingItemWrapper` and `getAtKidIds` already read it. It becomes a derived value: the tagged set, minus the removals, plus the additions. A small private `rebuildSelection` recomputes it whenever a detail result arrives. Taps keep updating the map directly, as they do now, so the cell can be marked at once. They also record the edit. Deselecting a tagged kid adds it to the removals, and deselecting an untagged kid drops it from the additions. Selecting works the other way round.

I considered simply clearing the map in `reload`. That fixes the refresh case in the crude direction only, because it throws away every edit the user made. I also considered saving a snapshot of the map before refresh and restoring it afterwards. That ignores tags someone else changed on the server in the meantime. Tracking edits against the latest server state is the only option that respects both the user's intent and fresh data. It also keeps the protocol untouched, because the request still sends the full list as a comma-joined `at_kids`.

When a new detail result lands, old edits may already match the server. An addition of a kid who is now tagged is no longer an addition. A removal of a kid who is no longer tagged is no longer a removal. So I run `removeAll` on the additions and `retainAll` on the removals against the new tagged set. This keeps the two edit sets disjoint from each other and consistent with the tagged set. Otherwise, deselecting such a kid later would be filed under the wrong set.

For the timing gap, I add `mDetailLoaded`, which is set once a detail result for this photo has arrived. If confirm comes before that, `atKids` does not send. It sets `mSubmitPending` and returns. `requestSuccessForTask` sends the request itself once the selection has been rebuilt. I prefer this to ignoring the tap, because the user's intent is clear and the wait is usually short. A `mDetailLoading` flag, set in `reload` and cleared on either answer, lets `atKids` start a fresh `reload` only when no detail request is in flight. This matters after an earlier detail failure, because otherwise the pending submission would wait forever.

`requestFailedForTask` currently has an empty body for this photo's task. It now clears `mDetailLoading`. If a submission was pending, it drops that submission and shows a toast telling the user to refresh and retry. This file uses no existing string resource that fits, and adding one means touching resource files. So for now the message is a literal in the project's own language. The next confirm tap triggers a new `reload`, since nothing is loading.

For double submission, `mSubmitting` is set right before the request is built. While it is set, `atKids` returns early. `handleAfterRequest` clears it on failure, next to `dismissProgress`, so the user can try again after a server error. On success the screen is popped, so it does not need clearing.

Edge cases. Taps made before the first detail all count as additions, because the tagged set is still empty. If the user tapped a kid who turns out to be tagged already, `removeAll` drops the addition and the kid stays selected through the tagged set, which matches what the user saw. Tapping such a kid twice before load leaves no edit, and the kid ends up selected, which is the server's state. A pull-to-refresh after the first load leaves `mDetailLoaded` true, so confirm sends the current map at once. That map is already the last known server state plus the edits. Repeated confirm taps while a submission is pending do nothing extra. The pending flag is already set and the load is in flight.

Now the two examples under the new code. Tags "3" and "7". The user deselects "7", selects "12", and refreshes. The sets become tagged {3, 7}, removed {7}, added {12}, and the rebuilt map is {3, 12}. The cell for "7" stays unmarked, and submission sends "3" and "12" in map order. In the second example the user taps confirm before the detail arrives. Nothing is sent at first. When the detail brings "3" and "7", the map becomes {3, 7} and the request sends both, so the photo keeps its tags.

I also rewrite the comment on `reload`, which claims the merge keeps selections. It would be false now. The comment on `atKids` gains a note about waiting and about ignoring repeat taps. The `at_kids` loop loses its old comment, since ids now go into the tagged set rather than the map.

The test should pin down four things. A confirm before the detail sends nothing until the detail arrives, and then sends the union. A deselected tagged kid stays deselected after a second detail result. A second confirm during an in-flight submission makes no second request. A failed detail with a pending submission sends nothing and clears the pending flag. The existing check that the gallery opens this fragment is unaffected, because the class name and its entry point stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +62,29 @@
      * detail callback, item binding and submission all share it.
      */
     private HashMap<String, String> mAtKidsMap = new HashMap<String, String>();
+    /**
+     * Kids tagged on the photo according to the latest detail result.
+     */
+    private HashSet<String> mTaggedKidIds = new HashSet<String>();
+    /**
+     * Kids the user selected that were not tagged in the latest detail result.
+     */
+    private HashSet<String> mAddedKidIds = new HashSet<String>();
+    /**
+     * Tagged kids the user deselected.
+     */
+    private HashSet<String> mRemovedKidIds = new HashSet<String>();
+    /**
+     * True once a detail result for this photo has arrived, so a submission cannot drop tags the
+     * photo already has.
+     */
+    private boolean mDetailLoaded = false;
+    /** True while a detail request issued by `reload` has not answered yet. */
+    private boolean mDetailLoading = false;
+    /** True when confirm was tapped before the detail arrived. */
+    private boolean mSubmitPending = false;
+    /** True while the tag request is in flight, so repeated taps send nothing more. */
+    private boolean mSubmitting = false;
     private int mAlbumId;
     private int mPhotoId;
 
@@ -129,11 +153,13 @@
 
     /**
      * Issues the photo detail task, keyed by `mPhotoId` as its data id, with class arguments plus
-     * album and photo ids as strings. It then refreshes the kid list. `mAtKidsMap` is not cleared,
-     * so selections made before a refresh are kept and the photo's tagged ids are merged in.
+     * album and photo ids as strings. It then refreshes the kid list. When the detail arrives,
+     * `mAtKidsMap` is rebuilt from the photo's tagged ids plus the user's additions minus the
+     * user's removals, so both selections and deselections made before a refresh survive it.
      */
     void reload() {
         OTRequestManager.getInstance().registerRequestObserver(this, "AlbumItemDetailData");
+        mDetailLoading = true;
 
         OTDataTask task = OTDataTask.createTask("AlbumItemDetailData", 0,
                 mPhotoId);
@@ -146,9 +172,24 @@
     }
 
     /**
-     * The ids are read as strings from `photoJson` itself, not from the int fields.
+     * The ids are read as strings from `photoJson` itself, not from the int fields. Before the
+     * photo's detail has arrived nothing is sent; the submission waits for the detail instead.
+     * Taps while a submission is in flight are ignored.
      */
     private void atKids() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mDetailLoaded) {
+            // Sending now would replace the photo's tags with the taps alone, so the submission
+            // waits and `requestSuccessForTask` sends it.
+            mSubmitPending = true;
+            if (!mDetailLoading) {
+                reload();
+            }
+            return;
+        }
+        mSubmitting = true;
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("album_id", photoJson.getStringForKey("album_id"));
         args.put("at_kids", getAtKidIds());
@@ -173,6 +214,7 @@
             // Code 600 reports the change to the photo preview screen this one was opened from.
             popTopFragment(OTFragmentActivity.CommunicationPacket.createProtocol(null, null, 0, null, 600, false));
         } else {
+            mSubmitting = false;
             dismissProgress();
             OTJson data = retRawData.getJsonForKey("data");
             if (data.getIntForKey("errno") > 0) {
@@ -211,19 +253,52 @@
 
             OTJson detail = detailData.getOTJsonObjectForDataId(mPhotoId)
                     .getJsonForKey("detail");
-            // Each id in the photo's `at_kids` array is added as both key and value.
             OTJson atKids = detail.getJsonForKey("at_kids");
+            mTaggedKidIds.clear();
             for (int i = 0; i < atKids.count(); i++) {
-                mAtKidsMap.put(atKids.getStringForIndex(i), atKids.getStringForIndex(i));
-            }
-            // The redraw rebinds every visible cell, so the holder marks the kids just loaded.
+                mTaggedKidIds.add(atKids.getStringForIndex(i));
+            }
+            // Edits that the server state already matches are no longer edits.
+            mAddedKidIds.removeAll(mTaggedKidIds);
+            mRemovedKidIds.retainAll(mTaggedKidIds);
+            rebuildSelection();
+            mDetailLoading = false;
+            mDetailLoaded = true;
+            // The redraw rebinds every visible cell, so the holder marks the rebuilt selection.
             viewManager.notifyDataSetChanged();
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                atKids();
+            }
         }
     }
 
     @Override
     public void requestFailedForTask(OTDataTask task, Throwable aError) {
         if (task.dataCategory.equals("AlbumItemDetailData") && task.dataId == mPhotoId) {
+            mDetailLoading = false;
+            if (mSubmitPending) {
+                // Without the photo's tags the submission cannot be sent safely.
+                mSubmitPending = false;
+                showToast("照片信息加载失败，请刷新后重试");
+            }
+        }
+    }
+
+    /**
+     * Recomputes `mAtKidsMap` as the tagged kids, minus the user's removals, plus the user's
+     * additions. For example, tagged "3" and "7" with "7" removed and "12" added give "3" and "12".
+     */
+    private void rebuildSelection() {
+        mAtKidsMap.clear();
+        for (String kidId : mTaggedKidIds) {
+            mAtKidsMap.put(kidId, kidId);
+        }
+        for (String kidId : mRemovedKidIds) {
+            mAtKidsMap.remove(kidId);
+        }
+        for (String kidId : mAddedKidIds) {
+            mAtKidsMap.put(kidId, kidId);
         }
     }
 
@@ -275,9 +350,20 @@
             String kidId = data.getStringForKey("kid_id");
             if (mAtKidsMap.containsKey(kidId)) {
                 mAtKidsMap.remove(kidId);
+                // Recorded against the latest detail so a refresh keeps this deselection.
+                if (mTaggedKidIds.contains(kidId)) {
+                    mRemovedKidIds.add(kidId);
+                } else {
+                    mAddedKidIds.remove(kidId);
+                }
                 item.setConfirm(false);
             } else {
                 mAtKidsMap.put(kidId, kidId);
+                if (mTaggedKidIds.contains(kidId)) {
+                    mRemovedKidIds.remove(kidId);
+                } else {
+                    mAddedKidIds.add(kidId);
+                }
                 item.setConfirm(true);
             }
         }
